The top-three header of the new-person ranking can show stale entries after a refresh. If an earlier load filled all three slots and a later load returns fewer than three users, the leftover slots stay visible with the previous users' avatars and names. Tapping them does nothing. Likewise, a top-three user with an empty photo or nickname keeps the previous occupant's picture or name. After every successful load, each header slot should show exactly the user now ranked there, and slots without a user should be hidden as they are before any data arrives.

The header block is built once in `bindHeaderViews`. That method sets all three slot layouts to INVISIBLE so the podium keeps its shape until data arrives. After that, `showTopThree` is the only place that touches them. It branches on the size of `rankUsers`. A size of 1 makes the first slot VISIBLE, a size of 2 makes the first two VISIBLE, and three or more make all three VISIBLE. Within each branch, the avatar is loaded only when `getPhoto()` is non-empty, and the name is set only when `getNick_name()` is non-empty.

Nothing in that chain ever makes a slot invisible again, and nothing ever resets an avatar or a name. That is fine for the very first load, because the slots start INVISIBLE and empty. It breaks on any later load, since pull-to-refresh calls `loadData` again and the header view is the same object throughout. The state a slot reached on an earlier load simply persists wherever the new list fails to overwrite it.

A concrete case: the first load returns 5 users. All three slots become VISIBLE, and users four and five appear as rows ranked 4 and 5. The user then refreshes and gets back 2 users. Only the size-2 branch runs, so the third slot is never touched. It stays VISIBLE and shows the old third-place avatar and name. Its click listener checks `rankUsers.size() >= 3`, so a tap does nothing, and the screen displays a ranking entry that no longer exists. After my change, the same refresh leaves slots one and two showing the two new users and turns slot three back to INVISIBLE.

The second case involves empty fields. Suppose a refresh brings a different user into first place whose nickname is empty. The current code skips `setText`, so the new first-place avatar sits above the previous leader's name. An empty photo is handled the same way, so a new name would sit under the old face. The guard comment says the slot "keeps whatever image or text it already had", which states that behaviour but does not justify it. The list rows in `bindViewHolder` already avoid this problem: they write a single space for a missing name precisely so a recycled row does not keep the previous user's name. The header should follow the same rule.

I want to fix both issues in one place rather than patching each branch. The three branches repeat the same four statements per slot and differ only in how many slots they reach. I will replace them with a small private helper that takes an index and the slot's layout, avatar and name views. If `rankUsers` has no user at that index, the helper sets the layout to INVISIBLE and returns. Otherwise it makes the layout VISIBLE and then handles the photo: a non-empty photo goes through `loadAvatar` as today, while an empty photo gets the same `bg_loading_round_default` placeholder the avatar loaders already use. Finally it sets the nickname, or " " when the nickname is empty. `showTopThree` then calls the helper for indices 0, 1 and 2.

INVISIBLE rather than GONE is deliberate for the hidden slots. `bindHeaderViews` chose INVISIBLE so the three positions keep their place, and a slot with no user after a refresh should look exactly like a slot before the first load. I will extend that comment so it covers both situations.

The empty-photo path needs care. If I only call `setImageResource` with the placeholder, a Glide request still in flight from the previous load could finish afterwards and draw the old avatar over it. So I clear any pending request on that view first with `Glide.clear`, then set the placeholder. This is the static clear of the Glide generation the file already uses; the `bitmapTransform` call in `bindViewHolder` suggests that is probably Glide 3. A non-empty photo needs no extra handling, because loading into a view through Glide already replaces whatever request that view had.

Several things stay as they are. The click listeners are still attached after the slots are bound, and they still read `rankUsers` at click time with their size checks. The adapter still receives `subList(3, size)` or an empty list. The `rankUsers != null` guard that wrapped the old chain moves into the helper, so behaviour does not change if the field were ever null. Like the old chain, the helper assumes list elements are non-null; the old code called `get(i).getPhoto()` unguarded, so this introduces no new risk. The empty-list branch in `onSuccess` hides the whole recycler, header included, so it does not need the reset. The next non-empty list will put the slots right through the helper anyway.

A test should drive `showTopThree` twice on the same fragment. The first call gets three users. The second call gets one or two users, after which the trailing layouts should be INVISIBLE. A second case should pass a leading user with an empty `nick_name` and an empty `photo` after a list where both were set. It should check that the name view holds " " and the avatar shows the placeholder, not the earlier values. A third check should confirm that a list of three or more still yields three VISIBLE slots with the right names in order.

None of this alters the requests, the page size, the rank numbering of the rows, or the my-rank panel. The only change a user sees is that the header now matches the latest list instead of a mix of old and new results.

@@ -261,54 +261,12 @@
             rankUsers.addAll(list);
         }
 
-        // Only the slots that have a user are made visible: 1 user shows first, 2 show first and
-        // second, and 3 or more show all three.
-        if (rankUsers != null && rankUsers.size() != 0) {
-            if (rankUsers.size() == 1) {
-                firstLayout.setVisibility(View.VISIBLE);
-
-                // An empty photo or name skips the update, so that slot keeps whatever image or
-                // text it already had.
-                if (!TextUtils.isEmpty(rankUsers.get(0).getPhoto()))
-                    loadAvatar(getActivity(), rankUsers.get(0).getPhoto(), firstAvatar);
-                if (!TextUtils.isEmpty(rankUsers.get(0).getNick_name()))
-                    firstName.setText(rankUsers.get(0).getNick_name());
-            }
-            if (rankUsers.size() == 2) {
-                firstLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(rankUsers.get(0).getPhoto()))
-                    loadAvatar(getActivity(), rankUsers.get(0).getPhoto(), firstAvatar);
-                if (!TextUtils.isEmpty(rankUsers.get(0).getNick_name()))
-                    firstName.setText(rankUsers.get(0).getNick_name());
-
-                if (!TextUtils.isEmpty(rankUsers.get(1).getPhoto()))
-                    loadAvatar(getActivity(), rankUsers.get(1).getPhoto(), secondAvatar);
-                if (!TextUtils.isEmpty(rankUsers.get(1).getNick_name()))
-                    secondName.setText(rankUsers.get(1).getNick_name());
-            }
-            if (rankUsers.size() >= 3) {
-                firstLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.VISIBLE);
-                thirdLayout.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(rankUsers.get(0).getPhoto()))
-                    loadAvatar(getActivity(), rankUsers.get(0).getPhoto(), firstAvatar);
-                if (!TextUtils.isEmpty(rankUsers.get(0).getNick_name()))
-                    firstName.setText(rankUsers.get(0).getNick_name());
-
-                if (!TextUtils.isEmpty(rankUsers.get(1).getPhoto()))
-                    loadAvatar(getActivity(), rankUsers.get(1).getPhoto(), secondAvatar);
-                if (!TextUtils.isEmpty(rankUsers.get(1).getNick_name()))
-                    secondName.setText(rankUsers.get(1).getNick_name());
-
-                if (!TextUtils.isEmpty(rankUsers.get(2).getPhoto()))
-                    loadAvatar(getActivity(), rankUsers.get(2).getPhoto(), thirdAvatar);
-                if (!TextUtils.isEmpty(rankUsers.get(2).getNick_name()))
-                    thirdName.setText(rankUsers.get(2).getNick_name());
-            }
-        }
+        // Each slot shows the user at its index: 1 user shows first, 2 show first and second,
+        // and 3 or more show all three. A slot with no user in this list goes back to INVISIBLE,
+        // so nothing from an earlier load stays on screen.
+        bindTopSlot(0, firstLayout, firstAvatar, firstName);
+        bindTopSlot(1, secondLayout, secondAvatar, secondName);
+        bindTopSlot(2, thirdLayout, thirdAvatar, thirdName);
 
         // The listeners read rankUsers at click time, so they follow the latest list. The size
         // checks keep a click on a slot with no user from doing anything.
@@ -360,13 +318,36 @@
         thirdAvatar = (CircleImageView) view.findViewById(R.id.img_three_icon);
         thirdName = (TextView) view.findViewById(R.id.textView_three_name);
         // INVISIBLE rather than GONE keeps each slot's space, so the three positions stay in place
-        // before the data arrives.
+        // before the data arrives and when a later list has fewer than three users.
         firstLayout.setVisibility(View.INVISIBLE);
         secondLayout.setVisibility(View.INVISIBLE);
         thirdLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
+     * Shows the header slot for the user at index, or hides it (keeping its space) when rankUsers
+     * has no user there. An empty photo or name resets the slot to the placeholder or a blank name,
+     * so a slot never keeps the picture or name of a user from an earlier list.
+     */
+    private void bindTopSlot(int index, LinearLayout layout, ImageView avatar, TextView name) {
+        if (rankUsers == null || index >= rankUsers.size()) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        User user = rankUsers.get(index);
+        layout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(user.getPhoto())) {
+            loadAvatar(getActivity(), user.getPhoto(), avatar);
+        } else {
+            // Clearing first stops an older request from drawing over the placeholder later.
+            Glide.clear(avatar);
+            avatar.setImageResource(R.mipmap.bg_loading_round_default);
+        }
+        if (!TextUtils.isEmpty(user.getNick_name())) name.setText(user.getNick_name());
+        else name.setText(" ");
+    }
+
+    /**
      * Header avatars are CircleImageView, so no circle transform is applied here. dontAnimate
      * skips Glide's crossfade.
      */
